encrypt and decrypt in the key scheme class handle unsuitable arguments badly. A keystore entry of the wrong type for the kind ends in a ClassCastException, and truncated AES data either fails while the IV is built or reaches the cipher anyway. The RSA branches never compare the data length with the key. Callers should get InvalidKeyException when the entry does not fit the scheme, and IllegalBlockSizeException, with a message giving the actual length, when the scheme cannot process that length. Everything that encrypts or decrypts correctly today must keep working with the same results.

Both directions start from an untyped KeyStore.Entry and a byte array, and both trust the two completely. The AES branches cast the entry to SecretKeyEntry, and the RSA branches cast it to PrivateKeyEntry. If the entry was stored under the other kind, the cast throws a ClassCastException. That is a RuntimeException which says nothing about the scheme, although the actual problem is a key that cannot be used here.

The file already has a convention for an unusable key. The RSA branch of encrypt catches CertificateExpiredException and rethrows it as InvalidKeyException. An entry of the wrong type belongs to the same category, because the caller holds a key that this scheme cannot work with. A caller that handles the expired case probably wants to treat a mismatched entry the same way, for example by creating a new key. I therefore want InvalidKeyException for the mismatch too, not a new exception type.

The data has a similar gap. AES decrypt reads the IV from the first blockSize bytes and gives the rest to doFinal, and no check comes before either step. The comment there even admits that input shorter than one block fails while the IV is built. What comes out is an IllegalArgumentException from the IvParameterSpec constructor, which is about an offset and a length and not about damaged ciphertext.

With AES the block size is 16. Take a 10-byte input under kind 11. Today IvParameterSpec(bytes, 0, 16) asks for 16 bytes from an array of 10 and throws IllegalArgumentException. With the new check, 10 is less than 2 * 16, so decrypt throws IllegalBlockSizeException before the IV is built, and the message gives both the 10 bytes received and the 16-byte block size.

An input of exactly 16 bytes is a quieter case. The IV is built successfully, and doFinal then receives offset 16 and length 0, so the outcome depends on how the provider treats a decryption without any ciphertext. PKCS7 always adds at least one byte of padding, so even an empty plaintext produces one full ciphertext block. Valid data is therefore never shorter than two blocks, which is 32 bytes, and the lower bound has to be two blocks instead of one.

The other AES condition is that the total length is a multiple of the block size. The IV fills one whole block and CBC with padding produces whole blocks, so the sum is always a multiple of 16. A 40-byte input leaves 24 bytes after the IV, which cannot be valid ciphertext, and the new check refuses it. A 48-byte input satisfies both conditions and follows the same path as before, with the same IV and the same doFinal arguments.

For RSA the right length depends on the key, so I take it from the key. A PKCS1 ciphertext is exactly as long as the modulus, which is 256 bytes for a 2048-bit key. On encryption, PKCS1 padding uses at least 11 bytes of that block, so the largest plaintext is 245 bytes. Writing 256 and 245 into the branches would be shorter, but it would tie the checks to one key size and could refuse an entry with a different modulus that works today.

The modulus comes from the certificate in the entry, not from the private key. A private key held in the platform keystore does not necessarily expose its modulus through a standard interface, whereas a certificate's public key can be tested against RSAPublicKey. The size is rounded up to whole bytes with (bitLength + 7) / 8. If the public key is not an RSA key, the entry cannot serve this scheme, so that case also becomes InvalidKeyException and the message names the algorithm that was found.

I considered wrapping each branch in a try block and translating whatever the cipher throws. That would be less precise, because the failures come from different places and with different types, and a broad catch could also relabel provider errors that have nothing to do with the arguments. Explicit checks before cipher.init leave genuine cipher failures exactly as they are. They also state the accepted lengths in the code, which the present lines express only through comments.

IllegalBlockSizeException suits the length errors because it is the standard javax.crypto type for data whose size does not match the cipher. Like InvalidKeyException, it is a GeneralSecurityException, so code that already catches that common type covers both. IllegalArgumentException would be the alternative, but it is unchecked, and stored data that has been cut short is not a programming mistake by the caller.

The order of the checks in RSA encrypt matters. The length check comes after the certificate validity check, so an expired certificate still gives InvalidKeyException even if the plaintext is also too long. A certificate that is not yet valid still throws its own exception, since the try block stays as it is. In the decrypt branches I add no validity check, because old data has to remain readable after the certificate expires. An empty RSA plaintext is also left alone, since it is within the limit.

A 300-byte plaintext with a 2048-bit RSA key shows the encrypt side. At present nothing between the validity check and the choice of the public key looks at the length, so any objection is left to the provider. With the new lines modulusSize is 256 and the limit is 256 - 11 = 245. Since 300 is greater than 245, encrypt throws IllegalBlockSizeException and the message contains both 245 and 300. A plaintext of 245 bytes still goes through.

The entry checks are needed in four branches, so they become two small private functions that share one way of building the exception. The number 11 for the padding gets a named constant, because the same number is also the value of kind that selects AES, and a bare 11 beside the RSA code would be misleading. The comment about short input failing while the IV is built becomes false, so it has to go, and the class comment should name the two exceptions.

Tests should pin down the boundaries. For AES decrypt, lengths 0, 10, 16 and 40 must give IllegalBlockSizeException, and the 32 bytes produced from an empty plaintext must decrypt to an empty array. For RSA with a 2048-bit key, encrypting 245 bytes succeeds and 246 fails, while decrypting 255 or 257 bytes fails. Each of the four branches needs a case where the entry type is wrong and InvalidKeyException is expected. An expired certificate combined with an oversized plaintext should still give InvalidKeyException, which fixes the order of the checks.

@@ -3,9 +3,10 @@
  * kind. Kind 11 uses a 256-bit AES/CBC/PKCS7 secret key, and every other kind a 2048-bit
  * RSA/ECB/PKCS1 key pair. Ciphers come from the given CipherProvider, and the second element of
  * its result is used as the Cipher. encrypt and decrypt expect the entry type matching kind: a
- * SecretKeyEntry for 11 and a PrivateKeyEntry otherwise. The same class also answers back-press
- * fragment checks, module version queries through VersionLookup, and menu and playback callbacks
- * with fixed results.
+ * SecretKeyEntry for 11 and a PrivateKeyEntry otherwise. An entry that does not fit the scheme is
+ * reported as InvalidKeyException, and data of a length the scheme cannot process as
+ * IllegalBlockSizeException. The same class also answers back-press fragment checks, module version
+ * queries through VersionLookup, and menu and playback callbacks with fixed results.
  */
 package app.keystore
 
@@ -35,9 +36,11 @@
 import java.security.KeyStore
 import java.security.cert.CertificateExpiredException
 import java.security.cert.X509Certificate
+import java.security.interfaces.RSAPublicKey
 import java.util.Calendar
 import java.util.Date
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.IvParameterSpec
 import javax.security.auth.x500.X500Principal
@@ -119,9 +122,17 @@
                     provider.createCipher("AES/CBC/PKCS7Padding", "AndroidKeyStoreBCWorkaround")
                 val cipher = holder.second as Cipher
                 val blockSize = cipher.blockSize
-                // Input shorter than one block fails here while the IV is built.
+                // The IV takes one block and the padded ciphertext at least one more, so valid
+                // input is a multiple of the block size and no shorter than two blocks, which is
+                // 32 bytes with AES.
+                if (bytes.size < 2 * blockSize || bytes.size % blockSize != 0) {
+                    throw IllegalBlockSizeException(
+                        "$transformation input of ${bytes.size} bytes is not an IV block " +
+                            "followed by whole $blockSize-byte blocks"
+                    )
+                }
                 val iv = IvParameterSpec(bytes, 0, blockSize)
-                val key = (entry as KeyStore.SecretKeyEntry).secretKey
+                val key = requireSecretKeyEntry(entry).secretKey
                 cipher.init(Cipher.DECRYPT_MODE, key, iv)
                 val result = cipher.doFinal(bytes, blockSize, bytes.size - blockSize)
                 return result
@@ -131,8 +142,16 @@
                 // levels use AndroidOpenSSL.
                 val providerName = if (apiLevel >= 23) "AndroidKeyStoreBCWorkaround" else "AndroidOpenSSL"
                 val holder = provider.createCipher("RSA/ECB/PKCS1Padding", providerName)
+                val keyEntry = requirePrivateKeyEntry(entry)
+                // RSA ciphertext is exactly as long as the modulus, 256 bytes for a 2048-bit key.
+                val modulusSize = rsaModulusSize(keyEntry)
+                if (bytes.size != modulusSize) {
+                    throw IllegalBlockSizeException(
+                        "$transformation input must be $modulusSize bytes but is ${bytes.size}"
+                    )
+                }
                 // RSA decryption uses the private key held in the keystore entry.
-                val key = (entry as KeyStore.PrivateKeyEntry).privateKey
+                val key = keyEntry.privateKey
                 val cipher = holder.second as Cipher
                 cipher.init(Cipher.DECRYPT_MODE, key)
                 return cipher.doFinal(bytes)
@@ -215,7 +234,7 @@
         when (kind) {
             11 -> {
                 val holder = provider.createCipher("AES/CBC/PKCS7Padding", "AndroidKeyStoreBCWorkaround")
-                val key = (entry as KeyStore.SecretKeyEntry).secretKey
+                val key = requireSecretKeyEntry(entry).secretKey
                 val cipher = holder.second as Cipher
                 // Without an IV argument the cipher picks its own IV, which is read back from
                 // cipher.iv.
@@ -232,7 +251,8 @@
             else -> {
                 val providerName = if (apiLevel >= 23) "AndroidKeyStoreBCWorkaround" else "AndroidOpenSSL"
                 val holder = provider.createCipher("RSA/ECB/PKCS1Padding", providerName)
-                val certificate = (entry as KeyStore.PrivateKeyEntry).certificate as X509Certificate
+                val keyEntry = requirePrivateKeyEntry(entry)
+                val certificate = keyEntry.certificate as X509Certificate
                 // An expired certificate is rethrown as InvalidKeyException; a certificate not yet
                 // valid throws CertificateNotYetValidException, which is not caught.
                 try {
@@ -240,6 +260,14 @@
                 } catch (e: CertificateExpiredException) {
                     throw InvalidKeyException(e)
                 }
+                // One RSA operation holds the modulus size less the padding, e.g. 256 - 11 = 245
+                // bytes for a 2048-bit key.
+                val maxSize = rsaModulusSize(keyEntry) - PKCS1_PADDING_OVERHEAD
+                if (bytes.size > maxSize) {
+                    throw IllegalBlockSizeException(
+                        "$transformation can encrypt at most $maxSize bytes but got ${bytes.size}"
+                    )
+                }
                 // RSA encryption uses the certificate's public key; only decrypt touches the
                 // private key.
                 val key = certificate.publicKey
@@ -261,7 +289,49 @@
         return false
     }
 
+    /**
+     * Returns entry as the SecretKeyEntry the AES scheme works with, or throws InvalidKeyException.
+     */
+    private fun requireSecretKeyEntry(entry: KeyStore.Entry): KeyStore.SecretKeyEntry {
+        return entry as? KeyStore.SecretKeyEntry ?: throw wrongEntryType(entry, "SecretKeyEntry")
+    }
+
+    /**
+     * Returns entry as the PrivateKeyEntry the RSA scheme works with, or throws
+     * InvalidKeyException.
+     */
+    private fun requirePrivateKeyEntry(entry: KeyStore.Entry): KeyStore.PrivateKeyEntry {
+        return entry as? KeyStore.PrivateKeyEntry ?: throw wrongEntryType(entry, "PrivateKeyEntry")
+    }
+
+    /**
+     * Uses the exception type encrypt also throws for an expired certificate, so a key that cannot
+     * be used is always reported the same way.
+     */
+    private fun wrongEntryType(entry: KeyStore.Entry, expected: String): InvalidKeyException {
+        return InvalidKeyException(
+            "$transformation needs a $expected but got a ${entry.javaClass.simpleName}"
+        )
+    }
+
+    /**
+     * Size of the entry's RSA modulus in bytes, rounded up. It is read from the certificate because
+     * a private key inside the keystore need not expose its modulus.
+     */
+    private fun rsaModulusSize(entry: KeyStore.PrivateKeyEntry): Int {
+        val key = entry.certificate.publicKey
+        if (key !is RSAPublicKey) {
+            throw InvalidKeyException("$transformation needs an RSA key but got ${key.algorithm}")
+        }
+        return (key.modulus.bitLength() + 7) / 8
+    }
+
     companion object {
+        /**
+         * Least number of bytes PKCS1 padding takes from each RSA block; unrelated to kind 11.
+         */
+        private const val PKCS1_PADDING_OVERHEAD = 11
+
         /**
          * Mutable, unsynchronized shared slot that starts as null.
          */
